When a market row comes out wrong, the log says nothing about why. A row can have a blank title, an accessibility label that names no market, or no check because its id and the user's market differ only in letter case. If the row is handed something that is not a market, the crash does not say which row it was. We want each of these cases logged with the row position and the values involved, plus an optional per-row trace that is silent by default. What the rows show and how they behave must stay exactly as it is.

Binding a row today is a straight run of view assignments with no diagnostics. `update` casts `content` to `Market`, fills the label and the title, picks an icon source and decides whether the row is selected. Bad data passes through most of this without complaint, so somebody looking at a broken row can only guess which input was at fault. The holder is a good place to report it, because it has the position, the `Market` and the user's market together.

The quietest failure is the selected mark. The holder compares `userMarket == market.getId()`, which is case-sensitive. Suppose row 3 has the id `US` and the user's market is `us`. The comparison is false, so the row is treated like any other unselected row, and nothing explains the missing check. With the new lines the comparison is still false and the row is drawn the same way, but the log gets "Row 3 is not marked: market id 'US' and user market 'us' differ only in case". If both are `US`, the row is marked and there is no warning. If the user's market is `DE`, the ids really differ and the row stays quiet too.

I could make the comparison ignore case instead, but that would change which row is marked. Other code probably relies on the exact id, so whether the two spellings should count as equal is a separate decision. The warning supplies the evidence for that decision without making it. I do store the comparison in a local `selected`, so that the mark, the warning and the trace all use one result and cannot disagree.

The cast is the opposite case, because it fails loudly but with little context. If row 0 receives a `String`, `content as Market` throws a `ClassCastException` that names the types but not the position. I log "Row 0 expected a Market but got java.lang.String" first and then let the same cast throw. Returning early would hide a programming error and leave a recycled row showing its previous market, so the exception has to stay.

Two text problems deserve a warning as well. The accessibility label is built from the id, so a blank id gives a label with the word "Market" and no name after it, which a sighted tester would never notice. A blank title is visible on screen, but it does not say which market lacks a name. I check `marketTitle.text` after it has been assigned, so one check covers whichever name was chosen, and the message includes `showFullName` to point at the field that needs data. I do not fall back to another name, since that would change what users read.

For problems that are not clearly faults, such as an unexpected icon, I want one trace line per bind. It gives the position, the id, the title, the icon source and the selected state. The icon part follows the same rule as the loading code: a non-empty `iconUrl` is reported as the URL, otherwise the bundled `iconId` is reported. This shows which source was requested, not whether the image arrived, because the holder does not learn the outcome here.

Volume matters, because rows are bound again as the list scrolls. The trace therefore sits behind `Log.isLoggable` at debug level. The default threshold on Android is info, so normally the function returns before it builds any string. The warnings have no such guard and can repeat for the same row, but only when its data is faulty, and I accept that rather than keep a record of what was already reported. I use the platform `Log` class. If the app has its own logging wrapper, which still has to be checked, swapping it in is simple. The tag is 20 characters long, which matters because older Android versions reject tags over 23 characters in `isLoggable`.

Nothing changes for the caller. The adapter sets the click listener, the user's market and the full-name option, then calls `update` with the market and the position, and those signatures stay as they are.

Tests should pin down both the log and the views. The `US` and `us` pair should give one warning and leave the check hidden, while an exact match or a different market gives none. A blank id and a blank title should each give their own warning. A wrong content type should log the error and still throw. At the default log level, a healthy row should log nothing at all.

@@ -6,6 +6,7 @@
 package com.dravador.ui.fragments.markets
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,7 +28,14 @@
     private val marketCheck: ImageView = itemView.findViewById(R.id.market_selected_icon)
 
     override fun update(content: Any, position: Int) {
+        // The cast below still throws on a wrong type; its exception does not name the row.
+        if (content !is Market) {
+            Log.e(LOG_TAG, "Row $position expected a Market but got ${content.javaClass.name}")
+        }
         val market = content as Market
+        if (market.getId().isBlank()) {
+            Log.w(LOG_TAG, "Row $position has a blank market id, so its accessibility label names no market")
+        }
         marketLayout.visibility = View.VISIBLE
         marketLayout.contentDescription =
             "Market ${market.getId().capitalize()}"
@@ -35,6 +43,12 @@
             marketTitle.text = market.displayName
         } else {
             marketTitle.text = market.shortDisplayName
+        }
+        if (marketTitle.text.isBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Row $position has a blank title: id=${market.getId()}, showFullName=$showFullName"
+            )
         }
         // A non-empty icon URL wins; otherwise the bundled icon id is loaded.
         if (!TextUtils.isEmpty(market.iconUrl)) {
@@ -45,7 +59,16 @@
         // Only the row whose id equals the user's market shows the check and a gray filter. Other
         // rows clear the filter so a recycled holder does not keep it. INVISIBLE keeps the check's
         // space, so titles stay aligned.
-        if (userMarket == market.getId()) {
+        val selected = userMarket == market.getId()
+        // The comparison is case-sensitive, so a mere difference in case costs the row its check.
+        if (!selected && market.getId().equals(userMarket, ignoreCase = true)) {
+            Log.w(
+                LOG_TAG,
+                "Row $position is not marked: market id '${market.getId()}' and " +
+                    "user market '$userMarket' differ only in case"
+            )
+        }
+        if (selected) {
             marketCheck.visibility = View.VISIBLE
             marketIcon.setColorFilter(itemView.resources.getColor(com.dravador.resources.R.color.bgColorDarkGray))
         } else {
@@ -58,6 +81,24 @@
         // The icon takes no clicks or focus, so taps land on the layout's listener.
         marketIcon.isClickable = false
         marketIcon.isFocusable = false
+        logBind(market, position, selected)
+    }
+
+    // Silent unless the tag's log level is lowered to DEBUG, since rows are bound on every scroll.
+    private fun logBind(market: Market, position: Int, selected: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val icon = if (!TextUtils.isEmpty(market.iconUrl)) {
+            "url ${market.iconUrl}"
+        } else {
+            "bundled id ${market.iconId}"
+        }
+        Log.d(
+            LOG_TAG,
+            "Bound row $position: id=${market.getId()}, title='${marketTitle.text}', " +
+                "icon=$icon, selected=$selected"
+        )
     }
 
     fun setUserMarket(userMarket: String) {
@@ -71,4 +112,9 @@
     fun setClickListener(clickListener: View.OnClickListener) {
         this.clickListener = clickListener
     }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable().
+        const val LOG_TAG = "MarketListViewHolder"
+    }
 }
